The logo grid can only show logos bundled in the app's assets. Every non-null path gets the asset prefix, so an absolute file path or a content URI becomes a broken asset address and the cell stays empty. A logo that fails to decode also leaves a blank cell. On top of that, a recycled row can briefly show the wrong picture: a logo load still running for the previous row is never cancelled, so it can land on top of the no-logo icon. The grid should show logos from assets, device files and URIs, show a clear icon when a logo cannot be loaded, and never show a stale logo.

Today `bindView` makes one decision. If `logoImgPath` is null it draws the cancel icon through `QRUtils.getIcons`. Otherwise it hands Glide the string "file:///android_asset/" joined with the path. That is the only place the path turns into an image source, and it assumes that every path is relative to the bundled assets. The field's doc comment says the same thing. For the rows the layout builds today, paths such as "logo/logo3.webp", the assumption holds. It becomes a limit as soon as anything else needs a row, for example a logo the user imported into app storage.

Here is a concrete case. With `logoImgPath` set to "logo/logo3.webp", the load goes to "file:///android_asset/logo/logo3.webp", which is correct. With an absolute path such as "/data/user/0/app/files/custom.png", the present code asks for "file:///android_asset//data/user/0/app/files/custom.png". That asset does not exist, Glide fails silently, and the cell stays blank. A "content://" string ends up glued to the asset prefix in the same way. The no-logo row is the only safe non-asset case, and only because it is null.

I want to keep the path string exactly as it is, since it is sent unchanged to the editor on click. So I will not change what callers store. I will change how it is interpreted for display. A small method on the item will turn `logoImgPath` into a Glide model. A string that starts with "/" becomes a `File`. A string containing "://" becomes a `Uri` through `Uri.parse`. Anything else keeps today's meaning and gets the asset prefix, which I pull into a constant so it is named once. Glide's `load(Object)` takes `File`, `Uri` and `String` models alike, so one load call covers all three.

I also considered adding a separate field or builder, such as a URI-taking variant of `withLogoPath`. The layout builds every row through `withLogoPath(context, path)`, and the editor receives the same string back. A second representation would give the click handler two things to check. Detecting the form of the string keeps a single field and a single builder. The existing asset strings never start with "/" and never contain "://", so they still take the asset branch and produce the same URL as now. The editor side will probably need the same interpretation before a non-asset logo can actually be applied. That has to be checked there, and this item will not pretend to do it.

The second gap is failure. When a logo cannot be found or decoded, the cell is empty. That looks just like a row that has not loaded yet, and it looks nothing like the no-logo row. I will give the request an error drawable built the same way as the cancel icon: `QRUtils.getIcons` with `ThemeColors.iconPrimaryColor`, this time with `CommunityMaterial.Icon.cmd_image_broken`. It goes on through `RequestOptions.errorOf`, so a broken logo reads as broken. Since `getIcons` already feeds `setImageDrawable`, it returns a drawable, so holding it in a `Drawable` local is safe. This needs imports for `Drawable`, `Uri`, `File` and `RequestOptions`.

The third problem is recycling. `unbindView` sets a null bitmap, but that does not cancel a Glide request still in flight for the view. A new `into(imageView)` would cancel it, because Glide tracks the request on the view. The null branch, though, never starts a Glide request. So if a holder that was loading "logo/logo3.webp" is rebound to the no-logo row before the decode finishes, the cancel icon is drawn first and the late logo then overwrites it. The row is marked "no logo" but shows logo3.

The fix is to clear Glide's request on the view, both at the start of `bindView` and in `unbindView`. For those two calls I use `Glide.with(imageView)` rather than `Glide.with(item.context)`. Clearing a view should not depend on whether the activity stored in the item is still alive, and Glide refuses a destroyed activity. The load itself keeps going through `item.context` as before. The comment in `unbindView` has to change, because the null bitmap is no longer the whole story.

Selection handling stays as it is: the background resource toggles on `isSelected()`, and the enabled flag is still left alone, so tapping the selected logo still reaches the click listener. The type ID and layout reuse from the dot row also stay untouched. Changing them would need new resources, and that is a different concern.

The edge cases follow from the checks. An empty string does not start with "/" and has no "://", so it falls to the asset branch, as it does today. A relative path that happens to contain "://" inside a file name would be treated as a URI. No bundled asset name looks like that, so I accept it. "file:///sdcard/x.png" contains "://" and goes through `Uri.parse`, which Glide handles. The load-model method must only be called when `logoImgPath` is non-null. `bindView` guarantees that, and I say so in the load-model method's doc comment.

The file header and the field doc both describe the path as asset-only. Both need to name the new accepted forms and the broken-image fallback, or they become false.

A test should pin down the mapping. "logo/logo3.webp" must give the string "file:///android_asset/logo/logo3.webp". "/abs/path.png" must give a `File` with that path. "content://x/y" must give a `Uri` whose scheme is "content". On a device, it should check that rebinding a holder from an asset logo to the null row leaves the cancel icon showing once loads settle. It should also check that a missing asset ends on the broken-image icon rather than an empty view.

@@ -1,11 +1,15 @@
 /*
  * Grid row for one logo choice. A null path shows a cancel icon as the no-logo option; otherwise
- * the logo picture is loaded from the bundled assets. bindView draws the image, plus a highlighted
- * background when the row is selected. The item reuses the dot row's layout, view IDs and type ID.
+ * the logo picture is loaded from the bundled assets, from an absolute file path on the device, or
+ * from a URI string such as content:// or file://. bindView draws the image, plus a highlighted
+ * background when the row is selected; a logo that cannot be loaded shows a broken-image icon.
+ * The item reuses the dot row's layout, view IDs and type ID.
  */
 package com.cv.bellafen.qrgenratorpro.edit_qr_activity.edit_logo_qr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,12 +17,14 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cv.docscanner.R;
 import com.cv.bellafen.qrgenratorpro.util.QRUtils;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.ThemeColors;
@@ -26,10 +32,14 @@
 public class EditLogoItem extends AbstractItem<EditLogoItem, EditLogoItem.ViewHolder> {
     Context context;
     /**
-     * Asset-relative path such as logo/logo3.webp, or null for the no-logo row; it is sent
+     * Asset-relative path such as logo/logo3.webp, an absolute file path on the device, a URI
+     * string such as content://... or file://..., or null for the no-logo row; it is sent
      * unchanged to the editor on click.
      */
     String logoImgPath;
+
+    /** Where Glide finds files bundled in the app's assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     @Override
     public int getType() {
@@ -62,11 +72,22 @@
         @Override
         public void bindView(EditLogoItem item, List<Object> payloads) {
 
+            // Drop any load still running from this holder's previous row, so it cannot land on
+            // top of what this row shows (the no-logo branch starts no request of its own).
+            Glide.with(imageView).clear(imageView);
+
             // a null path is the "no logo" entry
-            if (item.logoImgPath == null)
+            if (item.logoImgPath == null) {
                 imageView.setImageDrawable(QRUtils.getIcons(item.context, ThemeColors.iconPrimaryColor, CommunityMaterial.Icon.cmd_cancel));
-            else
-                Glide.with(item.context).load("file:///android_asset/" + item.logoImgPath).into(imageView);
+            } else {
+                // a logo that is missing or cannot be decoded shows a broken-image icon rather
+                // than an empty cell
+                Drawable errorIcon = QRUtils.getIcons(item.context, ThemeColors.iconPrimaryColor, CommunityMaterial.Icon.cmd_image_broken);
+                Glide.with(item.context)
+                        .load(item.getLoadModel())
+                        .apply(RequestOptions.errorOf(errorIcon))
+                        .into(imageView);
+            }
 
             // Unlike the dot row, this leaves the enabled flag alone, so tapping the selected logo
             // still reaches the click listener.
@@ -79,8 +100,9 @@
 
         @Override
         public void unbindView(EditLogoItem item) {
-            // Clears the image so a recycled holder does not show this row's logo or icon before
-            // the next bind.
+            // Cancels any logo load still in flight and clears the image, so a recycled holder
+            // neither shows this row's logo or icon before the next bind nor receives it late.
+            Glide.with(imageView).clear(imageView);
             imageView.setImageBitmap(null);
         }
     }
@@ -95,5 +117,18 @@
         return this;
     }
 
+    /**
+     * Turns logoImgPath into something Glide can load: a path starting with "/" becomes a File,
+     * a string containing "://" becomes a Uri, and anything else is taken as relative to the
+     * bundled assets. Only called for rows whose logoImgPath is not null.
+     */
+    Object getLoadModel() {
+        if (logoImgPath.startsWith("/"))
+            return new File(logoImgPath);
+        if (logoImgPath.contains("://"))
+            return Uri.parse(logoImgPath);
+        return ASSET_URI_PREFIX + logoImgPath;
+    }
+
 
 }
